Switching between mic 1 and mic 2 in the setup dialog resets the detection threshold, but the dialog keeps showing the old value. The threshold text, the hint and, in manual mode, the threshold thumb should all update to the reset threshold for the newly chosen mic.

A tap on a mic radio yields mode 3 with mic 0 or 1. If that differs from `AudioLevelMeter.getChannel()`, `applyMic` runs. It sets the channel, calls `AudioLevelMeter.resetThreshold()` and unchecks the other mic radio, and that is all it does. A mode change through `applyMode` is different. When it resets the threshold for auto mode, it ends with `MicSetupDialog.updateThresholdText()` and `updateHintText()`. In manual mode it also calls `updateThresholdThumb()`. The channel path changes the same underlying value but never tells the dialog. The cause is that the refresh exists only at the end of `applyMode`.

Here is an example. The dialog is in manual mode on channel 0 and the user taps mic 2. That gives mode 3 and mic 1, and channel 0 is not 1, so `applyMic(1)` runs. The threshold is reset, but the text still shows the previous channel's threshold and the thumb stays where it was. The display and the meter now disagree until some later mode change refreshes them. With the fix, the same tap also redraws the threshold text and the hint. Because `getMode()` is 1, the thumb also moves to the reset value. In auto or touch mode the same tap refreshes the text and hint but leaves the thumb alone.

To keep the two paths from drifting apart again, I want one small helper that refreshes the text and hint, called from both `applyMode` and `applyMic`. The order in `applyMode` stays text first, then hint, so mode changes behave exactly as before. I am not putting the thumb update in the shared helper. The manual branch of `applyMode` already calls `updateThresholdThumb()` after swapping drawables, so calling it again there would be redundant. Outside manual mode the thumb is the parked invisible one, and it should stay at progress 1.

I am deliberately not re-evaluating `isActive()` or swapping the red/blue thumb on a channel switch. The drawable swap in `applyMode` copies bounds from `thumbInvisible`, which only makes sense when entering manual mode. A test should check that switching mics in manual mode changes the displayed threshold and thumb position. It should also check that switching in auto mode updates the text without moving the parked thumb.

@@ -92,12 +92,12 @@
 			MicSetupDialog.autoRadio.setChecked(false);
 			MicSetupDialog.manualRadio.setChecked(false);
 		}
-		MicSetupDialog.updateThresholdText();
-		MicSetupDialog.updateHintText();
+		refreshThresholdDisplay();
 	}
 
 	/**
-	 * Sets the channel, resets the threshold and unchecks the other mic radio.
+	 * Sets the channel, resets the threshold and unchecks the other mic radio, then shows the reset
+	 * threshold for the new channel.
 	 */
 	private void applyMic(int mic) {
 		AudioLevelMeter.setChannel(mic);
@@ -107,5 +107,18 @@
 		} else {
 			MicSetupDialog.mic1Radio.setChecked(false);
 		}
+		// Only manual mode shows a movable thumb; elsewhere it stays parked and invisible.
+		if (AudioLevelMeter.getMode() == 1) {
+			MicSetupDialog.updateThresholdThumb();
+		}
+		refreshThresholdDisplay();
+	}
+
+	/**
+	 * Redraws the threshold text and hint after the threshold or mode has changed.
+	 */
+	private void refreshThresholdDisplay() {
+		MicSetupDialog.updateThresholdText();
+		MicSetupDialog.updateHintText();
 	}
 }
